Every named network in a scan is listed and counted toward its channel, however faint it is. An access point at -93 dBm weighs as much as one at -45 dBm, so a channel can look crowded when almost nothing on it matters. Let callers set a lowest level in dBm for networks to be listed, grouped under a shared name and counted, read that limit back, and drop it again. The connected network always stays. Reject a limit above 0, since it is no dBm value. Without a limit, results stay as they are today.

The scan loop has one reason to pass over an entry today: `CommonString.isEmpty2` flags its SSID. Everything else goes on to become a `NetworkstatusInfo`, and the level has no say in that. A network heard at -93 dBm is treated like one at -45 dBm, although the first is barely there and the second may well be in the next room.

For the list alone this would be a display matter, because each entry carries its RSSI and a screen could hide the faint ones. The channel figures are different. `getAllChannels` either adds a `WifiChannel` or raises `devicenumber` by one on the entry it finds, and it receives only a channel number. Once that is done, nobody can tell which part of the count came from distant networks. So the choice has to be made here, while the `ScanResult` and its level are still at hand.

Take a scan with three named networks on channel 6: the connected one at -45, a second at -78 and a third at -93. Under the present lines all three pass the SSID check, so the channel gets its entry once and is then incremented twice. With a limit of -80, the third is passed over before a `NetworkstatusInfo` is made for it, so the channel gets its entry and a single increment, and the list loses that one faint name.

I make the limit a setting on the object and not an argument to `initData`. `WifiReceiver` calls `WifiDataUtils.createInstance().initData()` with no arguments, and that refresh has to follow the limit as well. If the limit travelled with each call, a refresh started by the receiver would bring back everything the user had just hidden. As state on the shared instance, the limit reaches that call without any change to it.

The constructor is public, so someone can also build a separate instance. Such an instance has its own limit, while the results still go to the one shared `WifiDataInfo`. I could make the limit static to avoid that split, but the lock in `object` is already per instance, and I prefer to follow that shape. The comment on the setter says plainly that refreshes through `createInstance` obey only a limit set on that shared object.

The default has to leave today's results alone. I use `Integer.MIN_VALUE` under the name `NO_MINIMUM_LEVEL`. The check begins with `result.level >= minimum`, which is true for every possible int in that case, so the helper returns false at once and never even asks for the connected BSSID. A caller that sets nothing therefore gets the same entries in the same order. The constant is public because the getter returns it when no limit is set.

The comparison is inclusive on the keeping side. With a limit of -80, a network at -80 is kept and one at -81 is left out, which is how I would read "minimum". Since dBm values are negative, it is easy to get this backwards, so the setter's comment gives exactly those two numbers.

The same negative scale invites a second mistake. A caller used to signal percentages could pass 30 and mean thirty percent. Taken as dBm, that would drop practically everything except the connected network, and the cause would be hard to guess. The setter throws `IllegalArgumentException` for anything above 0 instead. Zero itself is allowed; it is extreme but still a dBm value, and `NO_MINIMUM_LEVEL` passes because it is far below zero.

The connected network needs an exemption. Just above the grouping code, the loop sets the current channel from the matching entry and calls `setCurrertssid(true)` on it. If the user stands far from the router and the connection is at -84, a plain limit of -80 would drop that very entry, and no network would be marked as the current one. The helper therefore compares the BSSID with `getCurrertbssid()` and keeps a match at any level. I start the comparison from the stored value after a null check, so a missing value on either side simply means "not connected to this one". How promptly that stored value is refreshed elsewhere still has to be checked.

The inner loop is a second place where faint access points get in. For each listed name it gathers all scan results with the same SSID, and its comment says the list is attached only when more than one access point shares the name. Suppose one name is heard at -50 and at -88. Today both are gathered. If I filtered only the outer loop, the -88 one would vanish from the counts but still appear under its name. With the same test in the inner condition and a limit of -80, only the -50 one is gathered, so a single access point remains and no group is attached. The comment there says "every scan result", so it has to be reworded too.

The position of the outer check matters. I place it right after `issupport5G(result.frequency)` and not before. That call is about whether 5 GHz has been seen at all, and a faint 5 GHz network proves it as well as a strong one; how much clutter the user wants to see should not change that. Everything after the check, beginning with the creation of `wifidata`, is skipped, so a left-out network probably takes no palette color either.

The limit is set on the caller's thread and read on the thread that does the refresh, so the field is volatile. Within one rebuild I read it once into a local and pass that value to the helper for both loops. Otherwise a change halfway through could count a network under the old limit and group it under the new one. A change made during a rebuild applies to the next one, and the setter does not start a refresh itself, so callers who want the effect at once call `initData` after it.

One outcome becomes more likely than before: the scan has entries, but all of them fall below the limit and none is the connected network. The channel list is cleared as soon as the scan is non-empty, so the rebuild then ends with nothing in it. I think that is right, since keeping older entries would show networks the user asked to hide. The same state can already arise today when every SSID is flagged by `isEmpty2`, so it is no new kind of result for whoever reads the data.

A test should pin the boundary at -80 and -81, the exemption for a connected network at -84, and the group that shrinks to one access point. It should also check that a scan without a limit gives the same list and counts as now, that clearing a limit restores this, that 1 is rejected while 0 is accepted, and that a faint 5 GHz network still sets the 5 GHz flag. Because the work runs on a background thread, such a test probably has to wait for the shared model to change or stand in for the Wi-Fi manager.

@@ -2,7 +2,9 @@
  * Fills the shared WifiDataInfo model from the device's Wi-Fi state on a background thread.
  * initData starts a thread that, while holding the instance lock, stores the connection RSSI and
  * signal percentage when Wi-Fi is enabled and then rebuilds the scanned network list, grouping
- * access points by SSID, keeping one color per BSSID and counting networks per channel. Every
+ * access points by SSID, keeping one color per BSSID and counting networks per channel. A minimum
+ * level can be set to leave faint networks out of that list and those counts; by default there is
+ * none. Every
  * reading goes through WifiInfoManager's WifiManager, so nothing is read while that manager is
  * null. createInstance returns a lazily built shared instance, though the constructor is public.
  */
@@ -33,6 +35,15 @@
 	 * one after another instead of interleaving writes to WifiDataInfo.
 	 */
 	private Object object;
+	/**
+	 * Minimum level that leaves nothing out, because no scan result can be below it.
+	 */
+	public static final int NO_MINIMUM_LEVEL = Integer.MIN_VALUE;
+	/**
+	 * Lowest level in dBm a scanned network needs to be listed and counted. Volatile because it is
+	 * set on the caller's thread and read on the thread that initData starts.
+	 */
+	private volatile int minimumLevel = NO_MINIMUM_LEVEL;
 
 	@NonNull
 	public static WifiDataUtils createInstance() {
@@ -45,6 +56,40 @@
 
 	public WifiDataUtils() {
 		object = new Object();
+	}
+
+	/**
+	 * Sets the lowest level, in dBm, that a scanned network needs to be listed and to count toward
+	 * its channel. With -80, a network at -80 stays and one at -81 is left out. The network the
+	 * device is connected to is always kept, however faint it is.
+	 *
+	 * The limit applies from the next time the list is rebuilt; this method starts no refresh and
+	 * leaves what WifiDataInfo already holds as it is. It belongs to this instance, so refreshes
+	 * started through createInstance follow only a limit set on that shared instance.
+	 *
+	 * @param level level in dBm, 0 or lower
+	 * @throws IllegalArgumentException if level is above 0, which is no usable dBm limit and most
+	 *                                  likely a percentage
+	 */
+	public void setMinimumLevel(int level) {
+		if (level > 0) {
+			throw new IllegalArgumentException("Minimum level must be in dBm, 0 or lower: " + level);
+		}
+		minimumLevel = level;
+	}
+
+	/**
+	 * Returns the lowest level in dBm, or NO_MINIMUM_LEVEL when no limit is set.
+	 */
+	public int getMinimumLevel() {
+		return minimumLevel;
+	}
+
+	/**
+	 * Drops the limit, so that the next rebuilt list holds networks of any level again.
+	 */
+	public void clearMinimumLevel() {
+		minimumLevel = NO_MINIMUM_LEVEL;
 	}
 
 	/**
@@ -124,6 +169,9 @@
 				if (list != null) {
 					if (!list.isEmpty()) {
 						WifiDataInfo.createInstacnce().getWifiChannels().clear();
+						// Read once, so that one rebuild uses the same limit for the list, the
+						// groups and the channel counts even if it is changed meanwhile.
+						int minimum = minimumLevel;
 						List<NetworkstatusInfo> wifilist = new ArrayList<>();
 						for (ScanResult result : list) {
 							NtgrLogger.ntgrLog("WifiDataUtils", "Scanned Network : " + result.toString());
@@ -133,6 +181,12 @@
 								continue;
 							}
 							issupport5G(result.frequency);
+							// Checked after the 5 GHz flag, because a faint 5 GHz network still
+							// shows that the band is supported. From here on a network below the
+							// minimum level is neither listed nor counted.
+							if (isTooWeak(result, minimum)) {
+								continue;
+							}
 							NetworkstatusInfo wifidata = NetworkstatusInfo.createInstacnce();
 							wifidata.setSsid(result.SSID);
 							wifidata.setBssid(result.BSSID);
@@ -162,12 +216,14 @@
 								WifiDataInfo.createInstacnce().getCurrentChannel().setChannel(wifidata.getChannel());
 								wifidata.setCurrertssid(true);
 							}
-							// Collects every scan result with the same SSID, this one included;
-							// the list is attached only when more than one access point shares the
-							// name, for example a router broadcasting on both 2.4 and 5 GHz.
+							// Collects the scan results with the same SSID, this one included,
+							// except those left out for their level; the list is attached only
+							// when more than one of these access points shares the name, for
+							// example a router broadcasting on both 2.4 and 5 GHz.
 							List<NetworkstatusInfo> lista = new ArrayList<>();
 							for (ScanResult subresult : list) {
-								if (wifidata.getSsid().equals(subresult.SSID)) {
+								if (wifidata.getSsid().equals(subresult.SSID)
+										&& !isTooWeak(subresult, minimum)) {
 									NetworkstatusInfo subwifidata = NetworkstatusInfo.createInstacnce();
 									subwifidata.setSsid(subresult.SSID);
 									subwifidata.setRssi(subresult.level);
@@ -229,4 +285,17 @@
 			channel1.setDevicenumber(channel1.getDevicenumber() + 1);
 		}
 	}
+
+	/**
+	 * Tells whether a scan result is left out because its level is below the given minimum in dBm.
+	 * The connected network never is: its entry sets the current channel and is marked as the
+	 * current network, so without it the list would look as if there were no connection.
+	 */
+	private boolean isTooWeak(ScanResult result, int minimum) {
+		if (result.level >= minimum) {
+			return false;
+		}
+		String connectedBssid = WifiDataInfo.createInstacnce().getCurrertbssid();
+		return connectedBssid == null || !connectedBssid.equalsIgnoreCase(result.BSSID);
+	}
 }
